The financing test helpers can open a screen the app starts and destroy it once it finishes, but the screen beneath never learns of either. In the app, a screen is stopped while another hides it and comes back to the front when that one closes, so anything it refreshes or resets on return goes untested. Let a financing test say which open screen the new one covers, including when the new one is the code screen, and have the covered screen go through that round trip. Tests that name no covered screen must behave as now, and cleanup must still destroy everything.

The gap is in how a finished screen is taken down. When the loop over `opened` meets a controller whose activity is finishing, it runs pause, stop and destroy on that one controller and drops it from the list. Nothing there concerns any other screen, so if the finished one was sitting on top of something, whatever lay underneath gets no callback at all.

The opening side has the matching gap. `openNext` takes only a type and passes the started intent on to `open`, so the helper has no way of knowing which screen is about to be hidden. The same goes for `enterCode`, which opens the code screen from an intent and a mobile number. That is the flow where a return matters most, since a screen that asks for a code is probably meant to do something once the code screen closes.

Take a screen A that starts a screen B, which then finishes. Under the present lines the teardown gives B pause, stop and destroy, and A receives nothing from it. Under the new lines, with B opened over A, A is paused, B is opened, and A is stopped. When B finishes, B is paused, A is restarted and resumed, and only then is B stopped and destroyed. That interleaving is the order Android itself uses when one activity covers another, so I follow it instead of finishing with B before touching A.

I considered making every opening cover the most recently opened screen automatically. It would need no new argument, but it would change the lifecycle of every screen in tests that already exist, and it would guess wrongly when the last opened screen is not the one that launched the next. Naming the covered screen is one more argument, and it keeps `open`, `openNext` and `enterCode` free of any new effect on other screens.

The relation needs remembering, because the return happens later, inside the teardown. I keep a map from the covering controller to the covered one beside the `opened` list. With nothing in that map, the new teardown finds neither a screen below nor one above and reduces to pause, stop, destroy on the finished controller, which is exactly the chain used today.

The pair has to be recorded before the main looper is idled. A screen may finish itself as soon as it is created, and `idle` is one of the points where finished screens are taken down. If the pair were stored afterwards, such a screen would be gone already and the one below would stay stopped for the rest of the test. So `openOver` does its own registering and idles last, where simply wrapping `open` would get that order wrong.

A covered screen can also finish while it is still hidden. Say A is under B, B is under C, and B finishes first. B is already stopped, so pausing and stopping it again would be a sequence the system never produces; it only gets destroy. C now hides A directly, so the map is relinked to say so, and A comes back when C closes. If B had nothing recorded below it, the entry for C simply goes away. When several finish together, the list runs oldest first, so the lower ones are destroyed before anything could try to bring them back.

Misuse should fail loudly. Covering a screen that is not in `opened` raises an assertion error naming it, and covering one that is already hidden fails too, since two screens directly over the same one would make the return ambiguous. One consequence is worth knowing: a screen that starts its successor and finishes at once may be destroyed while `openNextOver` waits for the start, and then it is no longer open. The test should name the screen that remains beneath.

Cleanup needs care. The account, buy and guest tests all call `closeAll`, and it hands over to `AppRun.closeAll`, whose treatment of a merely stopped activity still has to be checked. I would rather not depend on it. Hidden screens are finished and destroyed first, which leaves them in the same state as screens the teardown has already dealt with, and the map is emptied before `AppRun` takes over. With no hidden screens that loop does nothing.

For the code screen, the waiting, typing and submitting move into a shared private method, so the plain and the covering variants differ only in how the screen is opened. The 600 millisecond idle, the lookup of the texted code and the tap on submit stay as they are. The covered screen returns after the code screen finishes and a later `waitUntil` or `idle` notices it, and `waitUntil` takes finished screens down before it evaluates its condition, so a test can wait on what the returning screen shows.

I deliberately leave activity results out. The teardown does not carry a result code or intent to anyone today, and delivering them would need the original request to be matched up, which is a separate matter. What this adds is the lifecycle round trip, and the comment on `openNext` should say that screens already open are left alone, since "as the system would" promises too much on that point.

A test should pin the order of callbacks for a pair of small activities: the lower one stopped while covered, resumed exactly once after the upper one finishes, and before the upper one is destroyed. A second should finish the middle of three and check that the lowest returns only when the top closes. A third should call `closeAll` with a screen still hidden and check that it ends up destroyed without having been resumed.

@@ -3,6 +3,7 @@
 import static com.valvifen.paycentre.AppRun.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.controller.ActivityController;
@@ -33,12 +36,19 @@
     static final String CERT = "11010519491231002X";
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Each screen opened over another, to the one it hides. */
+    private static final Map<ActivityController<?>, ActivityController<?>> covered = new LinkedHashMap<>();
 
     private FinancingScreens() {
     }
 
     /** Call from @After: every screen destroyed. */
     static void closeAll() {
+        for (ActivityController<?> hidden : covered.values()) {
+            hidden.get().finish();
+            hidden.destroy();
+        }
+        covered.clear();
         AppRun.closeAll();
         opened.clear();
     }
@@ -61,13 +71,53 @@
         for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext();) {
             ActivityController<?> controller = it.next();
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                destroy(controller);
                 it.remove();
             }
         }
     }
 
-    /** The screen the app started last, which must be of the type, opened as the system would. */
+    /** In the system's order: the screen below, if one was named, is back before this one stops. */
+    private static void destroy(ActivityController<?> finished) {
+        ActivityController<?> below = covered.remove(finished);
+        ActivityController<?> above = coverOf(finished);
+        if (above != null) {
+            // Finished while hidden: stopped already, and what hid it now hides the one below.
+            finished.destroy();
+            if (below == null) {
+                covered.remove(above);
+            } else {
+                covered.put(above, below);
+            }
+            return;
+        }
+        finished.pause();
+        if (below != null) {
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+    }
+
+    /** The screen hiding this one, null if none does. */
+    private static ActivityController<?> coverOf(ActivityController<?> hidden) {
+        for (Map.Entry<ActivityController<?>, ActivityController<?>> entry : covered.entrySet()) {
+            if (entry.getValue() == hidden) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not open");
+    }
+
+    /** The screen the app started last, which must be of the type; those already open are left alone. */
     static <T extends Activity> T openNext(Class<T> type) throws InterruptedException {
         return open(type, started(type));
     }
@@ -85,6 +135,24 @@
         T activity = controller.get();
         idle(100);
         return activity;
+    }
+
+    /** openNext, the new screen hiding the one below until it finishes. */
+    static <T extends Activity> T openNextOver(Activity below, Class<T> type) throws InterruptedException {
+        return openOver(below, type, started(type));
+    }
+
+    /** The screen below is stopped now, and runs again once the new one has finished. */
+    static <T extends Activity> T openOver(Activity below, Class<T> type, Intent intent) {
+        ActivityController<?> hidden = controllerOf(below);
+        assertNull(below + " is hidden already", coverOf(hidden));
+        hidden.pause();
+        ActivityController<T> controller = AppRun.open(type, intent);
+        hidden.stop();
+        opened.add(controller);
+        covered.put(controller, hidden);
+        idle(100);
+        return controller.get();
     }
 
     static void click(Activity activity, int id) {
@@ -109,7 +177,17 @@
 
     /** The code screen the app opened: the code "texted" to the mobile typed in, then submit. */
     static CenCaptchaActivity enterCode(Intent intent, String mobile) throws InterruptedException {
-        CenCaptchaActivity captcha = open(CenCaptchaActivity.class, intent);
+        return submitCode(open(CenCaptchaActivity.class, intent), mobile);
+    }
+
+    /** enterCode, the code screen hiding the one below until it finishes. */
+    static CenCaptchaActivity enterCodeOver(Activity below, Intent intent, String mobile)
+            throws InterruptedException {
+        return submitCode(openOver(below, CenCaptchaActivity.class, intent), mobile);
+    }
+
+    private static CenCaptchaActivity submitCode(CenCaptchaActivity captcha, String mobile)
+            throws InterruptedException {
         idle(600);
         ((TextView) captcha.findViewById(R.id.et_code)).setText(server.financing().smsCode(mobile));
         click(captcha, R.id.btn_submit);
